Importing a backup from a text file replaces the app's current data the moment a document is picked in the chooser. There is no chance to back out if the wrong file was tapped, and nothing tells the user which file is about to be used. A mis-tap can therefore silently wipe the user's data.

After a document is picked, the screen should name that file and ask whether its contents may replace the current data. Data should be imported only when the user agrees. Cancelling or dismissing the question should leave everything as it was, with no error shown.

Today the import flow is very short. `startImportPicker` fires an `ACTION_GET_CONTENT` chooser for `text/plain` under `importRequestCode`. When `onActivityResult` sees that code with `RESULT_OK`, it opens the returned URI and joins its lines into one string. It then calls `DataContext.getInstance().restoreBackup(content)` and toasts "Wow, import succeeded!". Nothing stands between the picker closing and the data being handed to `restoreBackup`.

`restoreBackup` is the same call the BackupManager restore path uses. It is probably a wholesale replacement of the user's stored state rather than a merge. So a stray tap on the wrong text file in the chooser is destructive and irreversible from this screen. The user is also never told which document was actually used.

The natural place for a safeguard is between the picker result and the read. I do not want to touch the picker itself. The chooser is the system's UI, and the user has no trouble picking something; what they lack is a moment to confirm it.

So the import branch in `onActivityResult` stops reading the file. It hands the URI to a new confirmation step. That step shows a plain platform `AlertDialog` naming the file and asking whether to replace the current data. Only the positive button starts the read.

The reading code moves unchanged into its own private method. This keeps the exact behaviour callers rely on:
- the same try-with-resources around `openInputStream`,
- the same line joining,
- the same debug log,
- the same success and failure toasts.

I considered confirming before launching the picker instead, as a "this will replace your data, continue?" prompt. That option is cheaper, but it cannot name the file, and it asks before the user has made the choice that matters. Asking after the pick is more useful.

I also considered hooking the confirmation into the preference click in the fragment. That would split the flow across two classes and still not know the file. The activity already owns both ends of the import, so the change stays there.

To name the file I query the content resolver for `OpenableColumns.DISPLAY_NAME`. That is the standard way to get a human-readable name for a document URI. It needs imports of `Cursor` and `OpenableColumns`, plus `android.app.AlertDialog` for the dialog. I use the platform dialog rather than an appcompat one, although the file already relies on appcompat for its action bar.

The cursor sits in a try-with-resources. Java skips closing a null resource, so a provider returning null from `query` is harmless. If the query fails, returns no row, or gives an empty name, the fallback is the URI's last path segment, and then the whole URI string. The dialog therefore always says something concrete. A failed query is logged with `log.warn` in the same style `populateLanguageList` uses.

Edge cases come next. The picker can return `RESULT_OK` with a null intent or null data. Today that surfaces as a `NullPointerException` inside the try, which the catch turns into "Oops, import failed, please try again.". I keep that outcome explicit: a missing URI goes straight to the same failure toast, because showing a confirmation for nothing would be pointless.

Results other than `RESULT_OK` are still ignored as before, so a cancelled picker still changes nothing.

In the dialog, the negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. Back-press or an outside tap also dismisses, since the dialog stays cancelable. None of these paths touches `DataContext` or shows a toast.

Showing an `AlertDialog` from `onActivityResult` is fine because it is not a fragment transaction. The one loss is that a rotation while the dialog is open drops it, and the import does not happen. That is the safe direction for a destructive action, so I accept it.

The export path and the request-code routing stay the same. Export is not destructive to app data, and a user overwriting a document already goes through the system's own create-document UI. Anything that is neither export nor import still falls through to `backupManager.onActivityResult`.

Here is an example. Say the user picks a document whose display name is "notes.txt" and which holds the lines "a" and "b".
- Under the present lines, `restoreBackup("ab")` runs immediately and the success toast appears.
- Under the new lines, a dialog titled "Import data" asks: Replace the current data with the contents of "notes.txt"?
- Tapping Import runs `restoreBackup("ab")` and shows the same success toast.
- Tapping Cancel leaves `DataContext` untouched and shows nothing.

Now say the provider cannot report a name for a URI ending in "document/42". The dialog then names "42", and the import still proceeds only on confirmation.

Several comments need mending so they stay true:
- The header comment gains a sentence saying an import applies only after confirmation.
- The doc of `startImportPicker` says the returned URI is confirmed before it is read.
- The doc of `onActivityResult` notes that a picked import file is applied only after the user agrees.
- The comment about readLine dropping terminators moves with the code it describes.

A test should pin down several behaviours:
- an import result with `RESULT_OK` shows the dialog and does not call `restoreBackup` until the positive button is clicked;
- the negative button leaves data alone and shows no toast;
- a `RESULT_OK` with null data produces the failure toast without a dialog;
- the display name falls back to the last path segment when the resolver yields no row.

The existing test that checks `SettingsActivity` is started by its class name is unaffected, since the class name and public methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen as one preference fragment and carries out its actions: theme
  * and language choice, sharing, opening a link, backup and restore through BackupManager, and
- * export and import of a plain text file picked with the system chooser. The fragment sends clicks
+ * export and import of a plain text file picked with the system chooser. An import replaces the
+ * current data only after the user confirms it in a dialog that names the picked file. The fragment sends clicks
  * on its action preferences to public methods of the hosting activity, which it reaches by casting
  * getActivity(). Backup and restore register callbacks on the activity's BackupManager, and their
  * results hide the progress indicators through the fragment's static instance, so the fragment
@@ -10,13 +11,16 @@
  */
 package dravedex.acupoint.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -285,13 +289,72 @@
 
     /**
      * Asks for any text/plain document through a chooser; the picked URI comes back in
-     * onActivityResult under importRequestCode.
+     * onActivityResult under importRequestCode, where the user confirms it before it is read.
      */
     public void startImportPicker() {
         Intent importIntent = new Intent();
         importIntent.setType("text/plain");
         importIntent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(importIntent, "Select a file to import from"), importRequestCode);
+    }
+
+    /**
+     * Asks before an import, since restoreBackup replaces the current data with whatever the
+     * picked document holds. Cancelling, or dismissing the dialog, leaves everything as it is.
+     */
+    private void confirmImport(final Uri uri) {
+        String name = getDisplayName(uri);
+        log.debug("Confirm import from %s", name);
+        new AlertDialog.Builder(this)
+                .setTitle("Import data")
+                .setMessage("Replace the current data with the contents of \"" + name + "\"?")
+                .setPositiveButton("Import", (dialog, which) -> importFrom(uri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The name the document provider reports for the picked file; when it reports none, the last
+     * path segment of the URI, and failing that the whole URI, is used instead.
+     */
+    private String getDisplayName(Uri uri) {
+        try (Cursor cursor = getApplicationContext().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception ex) {
+            log.warn("Failed to get display name for: %s, e=%s", uri, ex);
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
+    }
+
+    /**
+     * Reads the whole document into one string and hands it to restoreBackup; called only once
+     * the user has confirmed the import.
+     */
+    private void importFrom(Uri uri) {
+        try (InputStream in = getApplicationContext().getContentResolver().openInputStream(uri)) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            String content = "";
+            String line;
+            // readLine drops line terminators, so lines are joined with nothing between
+            // them; "a" and "b" on two lines become "ab".
+            while ((line = br.readLine()) != null) {
+                content += line;
+            }
+            br.close();
+            log.debug("Read %s", content);
+            DataContext.getInstance().restoreBackup(content);
+            showToast("Wow, import succeeded!");
+        } catch (Exception ex) {
+            log.exception(ex, "Failed to import.");
+            showToast("Oops, import failed, please try again.");
+        }
     }
 
     /**
@@ -396,7 +459,7 @@
 
     /**
      * Export and import results other than RESULT_OK are ignored, so a cancelled picker changes
-     * nothing.
+     * nothing. A picked import file is applied only after the user agrees in a confirmation dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -424,23 +487,14 @@
             }
         } else if (requestCode == importRequestCode) {
             if (resultCode == RESULT_OK) {
-                // The whole document is read into one string and then handed to restoreBackup.
-                try (InputStream in = getApplicationContext().getContentResolver().openInputStream(data.getData())) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                    String content = "";
-                    String line;
-                    // readLine drops line terminators, so lines are joined with nothing between
-                    // them; "a" and "b" on two lines become "ab".
-                    while ((line = br.readLine()) != null) {
-                        content += line;
-                    }
-                    br.close();
-                    log.debug("Read %s", content);
-                    DataContext.getInstance().restoreBackup(content);
-                    showToast("Wow, import succeeded!");
-                } catch (Exception ex) {
-                    log.exception(ex, "Failed to import.");
+                // The picked document is read only after the user confirms that it may replace
+                // the current data.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    log.warn("Import picker returned no document: %s", data);
                     showToast("Oops, import failed, please try again.");
+                } else {
+                    confirmImport(uri);
                 }
             }
         } else {
